Entering the phone login screen sends an SMS code straight away, yet the screen can be left with one touch while that message is still on its way. A stray tap on the back arrow, the close icon or the system back key throws the wait away, and coming back sends another message under another serial. For the first minute after a code has been sent successfully, please have all three ask in Chinese whether the user really wants to leave, with staying as an easy choice. At any other time they should leave at once, as now.

The screen opens by requesting a code: the class comment says that entering it immediately asks for an SMS under a random serial number. So merely arriving here costs a message, and the user then has to wait for it. During that wait the easiest things to hit by accident are the back arrow, the close icon and the system back key, and none of them takes any notice of the wait.

In the click handler, the `iv_back` case is a bare `finish()`, and the `iv_close` case goes straight to `MainActivity` and posts `CODE_MAIN_0_ITEM`. The system back key has no treatment of its own here, so it follows the inherited behaviour, which probably finishes the activity. All three work as written. What is missing is any regard for the fact that a code may be seconds away.

The cost of a mistaken exit is more than one extra tap. A fresh entry starts with a fresh random serial, and the code that belongs to the earlier send probably does not match it at login. The user then holds a message that has just arrived and is of no use, and a second one is on its way. I know that the registration screen launches this one with the phone number as an extra, so getting back means going through that step again.

The class already remembers nearly everything I need. The comment on `rightCount` says that it becomes 1 after a successful send and goes back to 0 when the next send creates a new `serialNo`. That is the condition under which a usable code is outstanding. What it lacks is age: it stays at 1 however long ago the message went out, so by itself it would make the screen ask the question long after the wait is over.

I therefore record the moment of success in `smsSentAt`, right beside the line that sets `rightCount` to 1, and compare it with a one-minute limit, `SMS_WAIT_MILLIS`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock, and a jump would stretch or cut the window. The elapsed clock only goes forward, also while the device sleeps.

The other obvious source is the countdown on the send button, since `mCountDownTimer` starts at the same success. I decide against it. The field stays non-null after the timer has run out, and `CountDownTimer` offers no way to ask whether it is still running. Reading the button's text or enabled state would tie the exit to how `CountDownTimerUtils` happens to draw itself. The two periods are probably similar, but nothing breaks if they differ.

The three exits do not do the same thing once leaving is settled, so the question has to be separate from the action. `confirmLeave` takes a `Runnable`: it runs it at once when no message is awaited, and otherwise only after the user confirms. The arrow passes `finish()`, the system key passes the inherited `onBackPressed()`, and the close icon passes `backToMain()`, which holds the same launch and event as before, in the same order. Each exit thus keeps its own destination.

For the prompt itself I use the platform's `AlertDialog`. The help popup in this class is built on `BasePop` with a layout of its own, and following it would need a new layout resource for two buttons and a sentence. The standard dialog needs none, and it is cancelable by default, so pressing back while it is up, or tapping outside it, simply closes it. That is the right default, because an impatient second press then means staying.

Take a concrete case. The send succeeds when the elapsed clock reads 500000, and the user hits the arrow at 512000. Under the present lines `finish()` runs immediately and the screen is gone. With the new ones, `rightCount` is 1 and the difference is 12000, which is below 60000, so the dialog appears. Choosing 再等等 leaves the screen as it was, and choosing 离开 runs `finish()`.

Now let the same user wait until 560000. The difference is exactly 60000, the comparison is strict, and so the arrow finishes the screen with no question. If the user has pressed resend in the meantime, `rightCount` is back at 0 until that send succeeds, and the exits are immediate as well, even if `smsSentAt` is only a few seconds old. That is deliberate: the older message belongs to a serial that has been replaced. When the resend succeeds, the minute starts anew.

The flag also covers the opening moments. Before the first success `rightCount` is 0, its default, so a user who leaves while the request is still running, or after it has failed, meets no prompt. Checking the flag first also means that the zero default of `smsSentAt` never counts as a real time, which would otherwise matter on a device that booted less than a minute ago.

The dialog brings one new obligation, because the activity can go away beneath it, for instance if a login already under way succeeds while the question is up. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to the existing cancelling of the timer and the SMS presenter. I also keep the dialog in a field so that two quick touches cannot open a second one over the first.

I considered limiting the question to an empty code field, since someone who has typed the code no longer waits for the message. I leave that out. Losing a code that is typed but not yet used is just as annoying, and one rule for the whole minute is easier to predict. The message says that the SMS may be slightly delayed and asks whether to leave, which reads well enough in both situations.

A test should pin down the boundary and the flag: an exit at 59999 milliseconds after success asks, one at 60000 does not, and one with `rightCount` at 0 never does. It should also check that declining leaves the activity unfinished, that confirming from the close icon still launches `MainActivity` and posts the event, and that the arrow and the system key both reach their own exit. Destroying the activity with the dialog open should leave nothing showing. The class comment also has to mention the question, since it is the summary people read first.

@@ -2,16 +2,21 @@
  * Runs SMS-code login for a phone number passed in the intent. Entering the screen immediately
  * requests an SMS code under a random serial number. The server may instead ask for an image code,
  * which ImgVerifyHelper collects and resends under the same serial. Once a send succeeds, a
- * countdown runs on the send button and the next send picks a new serial. Login goes through
- * PhoneLoginPresenter, whose callbacks lead to the main, set-password or profile-completion
- * screens. onDestroy stops the timer and the SMS presenter.
+ * countdown runs on the send button and the next send picks a new serial. For the first minute
+ * after a success, the back arrow, the close icon and the system back key ask before leaving.
+ * Login goes through PhoneLoginPresenter, whose callbacks lead to the main, set-password or
+ * profile-completion screens. onDestroy stops the timer and the SMS presenter and dismisses the
+ * leave question.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +94,19 @@
      */
     private int rightCount;
     /**
+     * How long after a successful send the user is asked before leaving the screen.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only meaningful while rightCount
+     * is 1.
+     */
+    private long smsSentAt;
+    /**
+     * Null until the user first tries to leave while a code is on its way.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Read from preferences and empty when nothing is stored; it is passed with each login call.
      */
     private String IMEI = "";
@@ -119,13 +137,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_close:
-                // Closing returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the
-                // activities above it, and then posts CODE_MAIN_0_ITEM.
-                ActivityUtils.launchActivity(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
-                EventBusHelper.post(new Event(Event.CODE_MAIN_0_ITEM));
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToMain();
+                    }
+                });
                 break;
             case R.id.tv_login:
                 String sendSmsVerifyCode = etVerificationCode.getText().toString();
@@ -150,6 +175,55 @@
                 showVerifyHelpPop();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PhoneLoginActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void backToMain() {
+        // Closing returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the
+        // activities above it, and then posts CODE_MAIN_0_ITEM.
+        ActivityUtils.launchActivity(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
+        EventBusHelper.post(new Event(Event.CODE_MAIN_0_ITEM));
+    }
+
+    /**
+     * True for SMS_WAIT_MILLIS after a successful send, unless a newer send has replaced its serial.
+     */
+    private boolean isSmsOnTheWay() {
+        return rightCount == 1
+                && SystemClock.elapsedRealtime() - smsSentAt < SMS_WAIT_MILLIS;
+    }
+
+    /**
+     * Runs leave at once, or only after the user confirms when a code is still on its way.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isSmsOnTheWay()) {
+            leave.run();
+            return;
+        }
+        // Quick repeated taps must not stack the question.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码短信可能稍有延迟，确定离开吗？")
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void showVerifyHelpPop() {
@@ -268,6 +342,7 @@
 
                             // Marks the success so that the next request starts with a new serial.
                             rightCount = 1;
+                            smsSentAt = SystemClock.elapsedRealtime();
                             // The countdown runs on the send button, and the field keeps the timer
                             // so onDestroy can cancel it.
                             mCountDownTimer = new CountDownTimerUtils(tvSendSmsVerifyCode);
@@ -348,6 +423,11 @@
             mCountDownTimer.cancel();
         }
 
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         if (smsCodePresenter != null) {
             smsCodePresenter.cancel();
         }
